Several search and query calls decide whether to send an optional parameter by trimming it and checking it is not blank. They then send the original, untrimmed string. A channel CA id of " ab " goes out with its spaces, and so does a date such as " 2024-05-01", a search type, a service id or a top-search profile id. The portal then probably fails to match or parse these values. Every optional text parameter should reach the portal exactly as the blank check saw it: trimmed, or left out when blank.

The manager builds a HashMap of POST parameters for each command: channelQuery, both eventSearch variants, topSearchWords and epgSearch. Optional text fields all follow the same pattern. The value must be non-null and its trimmed length must be above zero; if so, the raw value is put into the map. The test and the payload disagree. Surrounding whitespace is enough to judge the field present, yet that whitespace is kept in what is sent. The getChannel method even carries a comment saying that " ab " goes out with its spaces, so the gap is known but never closed.

This matters most for the date fields. Take startDate and endDate in search and search2: the portal must compare them against programme times, and a leading or trailing space probably makes the server's date parsing fail or silently ignore the filter. VodSearchManager passes its startTime and endTime straight into search2, and TopSearchManager passes its topKey into topSearch. Any whitespace that creeps in from UI input or string concatenation upstream is forwarded to the server unchanged.

The fix is to send the trimmed value whenever the blank check passes. I could write value.trim() into each put call and keep the twelve copies of the if block. But the same condition-plus-put appears for caid, searchType, serviceID, startDate and endDate in both search overloads, for profileId in topSearch, and for the two dates in search2. Copying a trim into each would leave twelve places that must stay consistent, and the bug exists precisely because check and put drifted apart. I prefer one small private static helper that takes the map, the parameter name and the value. It returns early for null, trims once, and puts the trimmed string only when it is non-empty. Each call site becomes one line, and the check and the sent value come from the same trimmed string.

The helper keeps the exact semantics of the existing condition for deciding presence. It uses String.trim, so the set of characters counted as whitespace is the same as today. Null stays absent, and a string that is entirely whitespace stays absent. The only observable difference is in the content of parameters that were already being sent: they lose their leading and trailing whitespace. Interior whitespace is untouched, so a service id list or a date like "2024-05-01 08:00" keeps its inner space.

Two examples. getChannel is called with caid " ab ". Today the map holds ca=" ab "; afterwards it holds ca="ab". search2 is called with startDate "   " and endDate " 2024-05-02". Today startDate is omitted and endDate is sent as " 2024-05-02". Afterwards startDate is still omitted and endDate is sent as "2024-05-02". A plain value like searchType "1" is sent as "1" in both cases.

I deliberately leave the key parameter in both search overloads and in search2 alone. Those put key unconditionally, even when null or blank, and the method comment on the first search says so. The keyword is free user text. Whether the server wants its surrounding spaces is a different question from the optional filter fields, and changing it would alter what the existing callers get. The token in getChannel is also left as it is. Its check is only a null check, not a blank check, so it has no mismatch between test and payload.

The same reasoning keeps the numeric fields as they are. The id in getChannel, count in topSearch and count in search2 come from ints and are formatted by the code itself, so they cannot carry stray whitespace. terminal_type is a constant.

Beyond replacing the if blocks, the getChannel comment has to change. It currently states that the caid is sent as given with its spaces, which will no longer be true. It should say that the caid is sent trimmed and left out when blank. The javadoc on topSearch says profileId is sent under the key parameter name; that stays correct. The class header says optional fields are added only when non-null and not blank after trimming, which remains accurate.

The first search and its overload build identical optional-field blocks. Both need the same treatment, or the map-returning and list-returning eventSearch calls would behave differently for the same input. In search2, only the two date fields are optional text, and they sit before the count handling. The Logs.e call for a non-positive count and the rest of that block stay untouched.

Callers keep compiling, because no public signature changes. The helper is private and static, so it adds nothing to the INetSearchManager contract. SearchApiImpl, TopSearchManager and VodSearchManager call the same methods with the same arguments. The only difference they can notice is that padded optional values now arrive at the portal trimmed, and that is the outcome wanted.

A test should pin down the parameter map handed to send. The httpRequest field is package-visible, so a test in the same package can probably substitute a capturing IHttpRequest and inspect the BaseRequest it receives. The cases worth fixing are these: a padded caid arrives trimmed; a whitespace-only startDate is absent from the map; a padded endDate in search2 arrives trimmed; a null searchType is absent. The key parameter must still be present, untrimmed, when given with spaces, and present with a null value when given as null.

One more edge case is a value that contains only a newline or tab. String.trim removes those as well, so such input is treated as blank and left out, exactly as the current check already decides. The difference only appears for values that have real content plus padding.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Puts value into paramsMap under name with its surrounding whitespace removed, and leaves
+	 * the parameter out when value is null or blank.
+	 */
+	private static void putTrimmed(HashMap<String, String> paramsMap, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			paramsMap.put(name, trimmed);
+		}
+	}
+
+	/**
 	 * Queries one channel by inServiceTag, sent as the id parameter; connTimeout becomes the
 	 * request's connection timeout.
 	 */
@@ -73,11 +87,8 @@
 		final ChannelSearchParser channelSearchParser = new ChannelSearchParser();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", inServiceTag + "");
-		// The blank check trims, but the caid is sent as given, so " ab " goes out with its
-		// spaces.
-		if (caid != null && caid.trim().length() > 0) {
-			paramsMap.put("ca", caid);
-		}
+		// The caid is sent trimmed, so " ab " goes out as "ab"; a blank caid is left out.
+		putTrimmed(paramsMap, "ca", caid);
 		paramsMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
 		// The token is read from the static NetSystemManager.TOKEN at call time and is left out
 		// only while it is null, so an empty token is still sent.
@@ -139,20 +150,10 @@
 				channelList);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", key);
-		if (searchType != null && searchType.trim().length() > 0) {
-			paramsMap.put("type", searchType);
-		}
-		if (serviceID != null && serviceID.trim().length() > 0) {
-			paramsMap.put("serviceID", serviceID);
-		}
-
-		if (startDate != null && startDate.trim().length() > 0) {
-			paramsMap.put("startDate", startDate);
-		}
-
-		if (endDate != null && endDate.trim().length() > 0) {
-			paramsMap.put("endDate", endDate);
-		}
+		putTrimmed(paramsMap, "type", searchType);
+		putTrimmed(paramsMap, "serviceID", serviceID);
+		putTrimmed(paramsMap, "startDate", startDate);
+		putTrimmed(paramsMap, "endDate", endDate);
 
 		paramsMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
 
@@ -198,9 +199,7 @@
 			int timeout, final TopSearchKeyWordsListener listener) {
 		final TopSearchParser topSearchParser = new TopSearchParser();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		if (profileId != null && profileId.trim().length() > 0) {
-			paramsMap.put("key", profileId);
-		}
+		putTrimmed(paramsMap, "key", profileId);
 		// Zero is sent as count 0, while any negative startNum, such as -1, leaves count out of
 		// the request.
 		if (startNum >= 0) {
@@ -259,20 +258,10 @@
 			final SearchEpgsListener listener) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", key);
-		if (searchType != null && searchType.trim().length() > 0) {
-			paramsMap.put("type", searchType);
-		}
-		if (serviceID != null && serviceID.trim().length() > 0) {
-			paramsMap.put("serviceID", serviceID);
-		}
-
-		if (startDate != null && startDate.trim().length() > 0) {
-			paramsMap.put("startDate", startDate);
-		}
-
-		if (endDate != null && endDate.trim().length() > 0) {
-			paramsMap.put("endDate", endDate);
-		}
+		putTrimmed(paramsMap, "type", searchType);
+		putTrimmed(paramsMap, "serviceID", serviceID);
+		putTrimmed(paramsMap, "startDate", startDate);
+		putTrimmed(paramsMap, "endDate", endDate);
 
 		paramsMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
 
@@ -327,13 +316,8 @@
 		paramsMap.put("key", key);
 		paramsMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
 
-		if (startDate != null && startDate.trim().length() > 0) {
-			paramsMap.put("startDate", startDate);
-		}
-
-		if (endDate != null && endDate.trim().length() > 0) {
-			paramsMap.put("endDate", endDate);
-		}
+		putTrimmed(paramsMap, "startDate", startDate);
+		putTrimmed(paramsMap, "endDate", endDate);
 		// A count of 0 or less is not sent; it is only logged, and the request still goes out
 		// without a count.
 		if (count > 0) {
